The helper that runs the services the app started loops until no started service is left. The loop has no bound, so a service that keeps starting itself or another service makes the test hang forever, unlike `waitFor`, which gives up after a while. The helper also reports nothing about what it ran. A test that wants to check that a screen or a sync kicked off a particular service has to dig through the shadow application itself.

Wanted:
- Running started services should stop with a clear failure when the chain does not end.
- It should say which services ran.
- Tests should be able to require that given services were among them.

Today `runStartedServices` pulls intents off the shadow application with `getNextStartedService` and hands each one to `runService`. That method builds the service named by the intent's component as an intent service, creates it and delivers the start command, all synchronously. If a service started in this way starts another service, the new intent lands in the same queue. The loop picks it up on its next pass. That is the intended behaviour: it mimics the system running a chain of work, such as a sync that schedules per-entity syncs.

The weakness is that the loop ends only when the queue is empty. Nothing stops it if a service keeps re-queuing itself, or if two services keep starting each other. Under Robolectric this does not fail. The test simply never finishes, and the runner gives no clue which service caused it. `waitFor`, right above it, already bounds its own loop at 15000 milliseconds and throws an `AssertionError` when the time runs out. The service runner is the one driver in this base class without such a guard.

The second gap is that the helper returns nothing. After running the services, a test has no record of which ones ran. The started-service queue is already empty at that point, so the test cannot ask the shadow afterwards either. A test that wants to prove that starting the app leads to a sync, for instance, cannot do so through this helper.

I want to solve both with one change to the helper. It should keep a list of the component class names it runs, in order, and return that list. It should also refuse to run more than a fixed number of services in one call. I prefer a count over a time limit here. Services run synchronously on the test thread, so a runaway chain is a counting problem, not a waiting one. A count also gives the same failure on every machine. I set the limit at 50, in a private constant beside the `server` field, with a comment saying why it exists. Fifty is far beyond any real chain the app should produce in one test, and small enough that a runaway fails at once.

The bound is checked before each run. The check is `ran.size() >= MAX_STARTED_SERVICES`, done when another intent has just been taken from the queue. So exactly 50 services may run. If a 51st is waiting after those, the helper throws an `AssertionError` whose message gives the count and the list of names. A chain of exactly 50 that then ends returns normally with all 50 names. A chain of 0 returns an empty list, as the old loop returned at once.

Changing the return type from void to a list of strings is compatible with existing uses. Callers that call `runStartedServices()` as a statement, such as the app-start test, compile and behave as before: the same services run in the same order. The name goes into the list before `runService` is called. It is read from `intent.getComponent().getClassName()`, exactly the value `runService` reads. An intent without a component therefore fails in the same way as before, with a null pointer on `getComponent()`, only one line earlier. A `ClassNotFoundException` still turns into an `AssertionError` inside `runService`, and any exception a service throws still propagates unchanged. I deliberately do not wrap service failures in a new exception, because that would change what callers see today.

For tests that want to assert on the services, I add a companion helper that takes the expected service classes. It runs everything through `runStartedServices`, so it gets the same bound. It then checks that each expected class's `getName()` appears in the returned list. If one is missing, it fails with a message naming that class and listing what actually ran. It returns the same list, so a test can go on to check order or counts. I give it its own name rather than making it a varargs overload of `runStartedServices`. With an overload, a bare `runStartedServices()` call would still resolve to the no-argument method, but it reads ambiguously and invites mistakes. Comparing by class name rather than by `Class` object matches how `runService` resolves the class: through `Class.forName` on the component's class name.

Take two examples. Suppose the app has queued one sync service, which itself starts one entity sync service. Under the present lines both run and the call returns nothing. Under the new lines both run in the same order, and the call returns a two-element list: the sync service's class name first, then the entity sync service's. Calling the expecting helper with the entity sync service's class passes. Calling it with a class that never started fails with "expected <that name> to be started, ran [<sync>, <entity sync>]". Now suppose a service starts itself on every run. The present loop never returns. The new loop runs it 50 times and then throws "services keep starting services, ran 50: [...]".

Beyond the helper bodies, a few things need adjusting. The `java.util.ArrayList` and `java.util.List` imports join `java.util.concurrent.Callable`. The Javadoc on `runStartedServices` has to say that services started by other services run too and that the class names come back in order. The class comment gains a sentence saying that services the app starts run only when a test asks for them, which is how Robolectric treats them and why these helpers exist. `runService` itself stays as it is, since direct calls with hand-built intents, as in the data-store tests, do not go through the queue.

A test of the base class itself should pin down a few things. An empty queue gives an empty list. A two-service chain comes back in start order. The expecting helper fails with the missing name. A self-starting service fails after exactly 50 runs, not 49 or 51, which fixes the boundary of the `>=` check. These fit best into an existing service-driven test rather than a new fixture.

@@ -19,17 +19,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the server replacement, started once on a free local
- * port, with the app's address settings pointed at it.
+ * port, with the app's address settings pointed at it. Services the app starts are run only when a
+ * test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /**
+     * Most services a single call to {@link #runStartedServices()} runs before it gives up; services
+     * started while others run are run as well, so a service that keeps starting itself or another
+     * would otherwise never let the call return.
+     */
+    private static final int MAX_STARTED_SERVICES = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -79,13 +89,35 @@
     }
 
     /**
-     * Runs the services the app started, as the system would.
+     * Runs the services the app started, as the system would, including any that those services
+     * start in turn, and returns the class names of the services run, in order.
      */
-    protected static void runStartedServices() {
+    protected static List<String> runStartedServices() {
+        List<String> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (ran.size() >= MAX_STARTED_SERVICES) {
+                throw new AssertionError("services keep starting services, ran " + ran.size()
+                        + ": " + ran);
+            }
+            ran.add(intent.getComponent().getClassName());
             runService(intent);
         }
+        return ran;
+    }
+
+    /**
+     * Runs the services the app started, as {@link #runStartedServices()} does, and fails unless
+     * each of the given services was among them.
+     */
+    protected static List<String> runStartedServicesExpecting(Class<?>... expected) {
+        List<String> ran = runStartedServices();
+        for (Class<?> type : expected) {
+            if (!ran.contains(type.getName())) {
+                throw new AssertionError("expected " + type.getName() + " to be started, ran " + ran);
+            }
+        }
+        return ran;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
